Setting up the create-voucher view model for a second table should leave nothing behind from the first. Today a failed lookup keeps the previous table's record and reservation, so a voucher can be opened for one table with another table's data. The confirmation requirement also never goes back to false, which can drop a reservation that needs no confirmation. Creating a voucher must use only what belongs to the requested table, and report the table as not found if its record never loaded. A failed reload of the same table should stay usable. Reservations without an id should never count as matches.

The view model spreads its knowledge of one table over five pieces of mutable state: `tableId`, `roomId`, `availableVoucher`, `reservationId` and the LiveData `isReservationAssignmentRequired`. They only make sense together, but they are written at different moments. `setupViewModel` writes the two ids immediately, while the record and the reservation are written only when the repository returns `RepositoryResult.Success`. Nothing ties the five values to the same table.

The failure path shows the first consequence. When `getTable` returns an error, `setupAvailableVoucher` posts `RemoteError` and leaves the cached record as it was. The comment there says a later `createVoucher` can still fail with `TableNotFound`, but that holds only if no table has loaded before. After an earlier success, `availableVoucher` is not null, so the check passes.

Take table "T1", which loads, followed by "T2", whose lookup fails. Under the present lines `tableId` is "T2" while `availableVoucher` is still the record of "T1". `createVoucher(4, false)` passes all three checks and hands `registerIntention` a `NewVoucher` for "T2" together with the record of "T1". With the new lines the setup for "T2" has no loaded table, so the same call posts `TableNotFound` and stops before `registerIntention`.

The second consequence is the confirmation flag. `setupReservationId` sets `isReservationAssignmentRequired` to true when only the earlier window matches, and no other branch sets it back. `getNewVoucher` then reads the flag to decide whether `isReservationAssigned` matters, so a leftover true changes the result for the next table.

Suppose it is 12:00 and "T1" has reservation "r1" that fits only 11:00–11:30. The flag becomes true. Then "T2" is set up with reservation "r2", which fits 11:30–12:15. Today `reservationId` becomes "r2" but the flag stays true, so `createVoucher(4, false)` builds a `NewVoucher` with a null reservation id. After the change "T2" holds a current match, the flag returns to false, and the voucher carries "r2" whatever the second argument says.

I could clear each field at the top of `setupViewModel`. That is a smaller change, but it keeps five values that every future branch has to remember, and it keeps the decision in `getNewVoucher` dependent on a LiveData meant for observers. I prefer one immutable `TableSetup` that is replaced as a whole. It holds the table id, the room id and an optional `LoadedTable`, which pairs the record with the outcome of its reservation search. A record can then no longer be paired with another table's id.

The search outcome becomes a small sealed class, `ReservationMatch`, with `None`, `Current` and `Earlier`. The present code encodes these three cases in a nullable string plus a boolean, which also allows a combination with no meaning: confirmation required but no reservation id. With the sealed class, `getNewVoucher` decides from the match itself, and the LiveData only reports that match to observers. If some other code writes to the flag directly, that write no longer influences the voucher; this is unlikely, but it is worth checking because the property is a public `MutableLiveData`.

Discarding everything on a failed lookup would go too far. If the same table is set up again and the second lookup fails, the present code still has that table's record and can create the voucher. A screen that is recreated while its view model survives probably reaches exactly this case. So `setupViewModel` falls back to the earlier `LoadedTable`, but only when its table id equals the requested one. `RemoteError` is still posted, as it is today.

Ids need attention as well, because the two windows treat an empty one differently. In the earlier window an empty id counts as no match. In the current window only null does, so an empty string is accepted and ends up in the `NewVoucher`. Also, `getReservationId` picks the first reservation in the window and only then reads its id, so one entry without an id hides a usable one behind it.

For example, let the current window contain two reservations in list order, the first with an empty id and the second with "r7". The present lines return the empty string and the voucher gets that. The new condition requires both a fitting time and a non-empty id, so the result is "r7". If the first entry is the only one in the window, the search moves on to the earlier window instead of stopping there. List order still decides between usable candidates.

The flag needs care because it is written through `value`, which has to happen on the main thread. Today a setup that finds no earlier match never touches it. I keep that property by writing only when the new value is true or the current value is true. A first setup without an earlier match therefore sends no additional false to observers. A failed reload of a table that needs confirmation does write true once more, which repeats what observers already have.

The public surface stays compatible. The dialog fragment calls `setupViewModel` with a table id, calls `createVoucher` separately and branches on the error types, so the signatures and the `Error` subclasses stay the same. The checks also keep their order: an empty table id comes first, then an empty room id, then the missing table. Calling `createVoucher` before any setup still posts `TableIdEmpty`, because there is no setup to take an id from.

Inside `createVoucher` I read the setup once into a local and take the ids from it. Since these are local vals, the compiler can treat them as non-null after the `isNullOrEmpty` checks, so the two `!!` assertions and the comment defending them are no longer needed. The header comment and the one on the flag also describe the separate cached fields, so they have to change with the code.

Tests should set up two tables in a row on one instance. One case loads the first and fails the second, and expects `TableNotFound` with nothing saved. Another goes from an earlier match to a current match, and expects the flag to be false and the second reservation to be kept without confirmation. A third fails a reload of the same table and expects creation to succeed. Further cases should cover an empty id ahead of a valid one in each window, and an earlier match both confirmed and declined. The search reads `DateTime.now()`, so these tests probably need Joda's fixed clock to be stable.

@@ -3,8 +3,9 @@
  * whose time window fits the current time. createVoucher then builds a local voucher, saves it
  * together with an updated table record, and queues a sync intention. The outcome is reported
  * through the error and success events. setupViewModel must run before createVoucher; otherwise
- * the cached tableId, roomId and availableVoucher are missing, and createVoucher posts
- * TableIdEmpty, RoomIdEmpty or TableNotFound.
+ * there is no table to work on and createVoucher posts TableIdEmpty. It posts RoomIdEmpty when no
+ * room is stored and TableNotFound when the table record never loaded. setupViewModel may run
+ * again for another table; nothing found for the previous table is then used any more.
  */
 package com.norbenor.gastrokasse.createvoucher.viewmodel
 
@@ -66,21 +67,54 @@
     }
 
     /**
-     * Holds the table data cached by setupAvailableVoucher and stays null until that lookup
-     * succeeds. reservationId holds the reservation picked by setupReservationId, or null when
-     * none matched.
-     */
-    private var availableVoucher: AvailableVoucher? = null
-    private var reservationId: String? = null
-
-    private var roomId: String? = null
-    private var tableId: String? = null
-
-    /**
-     * Becomes true only when no reservation matched the current window but one matched the earlier
-     * window. In that case getNewVoucher attaches the reservation only if the user confirmed it.
-     * Because setupReservationId sets this through value rather than postValue, that path must run
-     * on the main thread.
+     * The outcome of the reservation search for one table record.
+     */
+    private sealed class ReservationMatch {
+        /**
+         * No reservation with an id lies in either window.
+         */
+        object None : ReservationMatch()
+
+        /**
+         * The reservation lies in the current window and is attached without asking.
+         */
+        class Current(val reservationId: String) : ReservationMatch()
+
+        /**
+         * The reservation lies only in the earlier window and needs the user's confirmation.
+         */
+        class Earlier(val reservationId: String) : ReservationMatch()
+    }
+
+    /**
+     * A table record together with the reservation match that was found in that same record.
+     */
+    private class LoadedTable(
+        val availableVoucher: AvailableVoucher,
+        val reservationMatch: ReservationMatch
+    )
+
+    /**
+     * Everything createVoucher needs to know about the requested table. loadedTable is null when
+     * the record of this table could not be loaded.
+     */
+    private class TableSetup(
+        val tableId: String,
+        val roomId: String?,
+        val loadedTable: LoadedTable?
+    )
+
+    /**
+     * Stays null until setupViewModel runs and is only ever replaced as a whole, so its parts
+     * always belong to the same table.
+     */
+    private var tableSetup: TableSetup? = null
+
+    /**
+     * True while the table set up last has no reservation in the current window but one in the
+     * earlier window. It only informs observers; getNewVoucher decides from the match itself.
+     * Because updateAssignmentRequired sets this through value rather than postValue, a setup that
+     * changes it must run on the main thread.
      */
     val isReservationAssignmentRequired = MutableLiveData<Boolean>().apply { value = false }
 
@@ -91,27 +125,41 @@
     val success = SingleLiveEvent<Voucher>()
 
     /**
-     * The room comes from the stored preferences, while the table comes from the caller.
+     * The room comes from the stored preferences, while the table comes from the caller. When the
+     * lookup fails, a record loaded earlier is kept only if it belongs to the same table.
      */
     fun setupViewModel(newTableId: String) {
-        roomId = roomPreferences.getId()
-        tableId = newTableId
-        setupAvailableVoucher(newTableId)
-    }
-
-    private fun setupAvailableVoucher(tableId: String) {
-        // On an error the cached voucher and reservation are left unchanged, so a later
-        // createVoucher can still fail with TableNotFound.
+        val roomId = roomPreferences.getId()
+        val loadedTable = loadTable(newTableId) ?: getLoadedTable(newTableId)
+        tableSetup = TableSetup(newTableId, roomId, loadedTable)
+        updateAssignmentRequired(loadedTable?.reservationMatch is ReservationMatch.Earlier)
+    }
+
+    /**
+     * Returns null after posting RemoteError when the lookup fails.
+     */
+    private fun loadTable(tableId: String): LoadedTable? {
         when (val response = newVoucherRepository.getTable(tableId)) {
             is RepositoryResult.Success -> {
-                val voucher = response.data
-                availableVoucher = voucher
-                setupReservationId(voucher)
+                val availableVoucher = response.data
+                return LoadedTable(availableVoucher, findReservationMatch(availableVoucher))
             }
             is RepositoryResult.Error -> {
                 error.postValue(Error.RemoteError(response.error))
             }
         }
+        return null
+    }
+
+    private fun getLoadedTable(tableId: String): LoadedTable? {
+        return tableSetup?.takeIf { it.tableId == tableId }?.loadedTable
+    }
+
+    private fun updateAssignmentRequired(isRequired: Boolean) {
+        // A value that is false already is not set again, so observers get no needless update.
+        if (isRequired || isReservationAssignmentRequired.value == true) {
+            isReservationAssignmentRequired.value = isRequired
+        }
     }
 
     /**
@@ -119,24 +167,21 @@
      * nothing matches there, the code tries 11:00–11:30. A match found only in the second window
      * needs the user's confirmation before it is attached.
      */
-    private fun setupReservationId(availableVoucher: AvailableVoucher) {
+    private fun findReservationMatch(availableVoucher: AvailableVoucher): ReservationMatch {
         val currentTime = DateTime.now()
         val minus30 = currentTime.minusMinutes(MINUTES_30)
         val plus15 = currentTime.plusMinutes(MINUTES_15)
         val minus60 = currentTime.minusMinutes(MINUTES_60)
-        var reservationId = getReservationId(availableVoucher, minus30, plus15)
-        if (reservationId == null) {
-            // An older reservation is only used if the user confirms the assignment
-            reservationId = getReservationId(availableVoucher, minus60, minus30)
-            // An empty id from the earlier window counts as no match, so the confirmation flag
-            // stays false.
-            if (reservationId.isNullOrEmpty()) {
-                reservationId = null
-            } else {
-                isReservationAssignmentRequired.value = true
-            }
-        }
-        this.reservationId = reservationId
+        val currentId = getReservationId(availableVoucher, minus30, plus15)
+        if (currentId != null) {
+            return ReservationMatch.Current(currentId)
+        }
+        // An older reservation is only used if the user confirms the assignment
+        val earlierId = getReservationId(availableVoucher, minus60, minus30)
+        if (earlierId != null) {
+            return ReservationMatch.Earlier(earlierId)
+        }
+        return ReservationMatch.None
     }
 
     /**
@@ -144,41 +189,49 @@
      * saved or queued in that case.
      */
     fun createVoucher(peopleCount: Int, isReservationAssigned: Boolean) {
+        val setup = tableSetup
+        val tableId = setup?.tableId
         if (tableId.isNullOrEmpty()) {
             error.postValue(Error.TableIdEmpty)
             return
         }
+        val roomId = setup?.roomId
         if (roomId.isNullOrEmpty()) {
             error.postValue(Error.RoomIdEmpty)
             return
         }
-        val voucher = availableVoucher
-        if (voucher == null) {
+        val loadedTable = setup?.loadedTable
+        if (loadedTable == null) {
             error.postValue(Error.TableNotFound)
             return
         }
-        // The non-null assertions rely on the isNullOrEmpty checks above having returned early.
-        registerIntention(
-            getNewVoucher(isReservationAssigned, tableId!!, roomId!!, peopleCount),
-            voucher
+        val newVoucher = getNewVoucher(
+            isReservationAssigned,
+            tableId,
+            roomId,
+            peopleCount,
+            loadedTable.reservationMatch
         )
+        registerIntention(newVoucher, loadedTable.availableVoucher)
     }
 
     private fun getNewVoucher(
         isReservationAssigned: Boolean,
         tableId: String,
         roomId: String,
-        peopleCount: Int
+        peopleCount: Int,
+        reservationMatch: ReservationMatch
     ): NewVoucher {
-        // When confirmation is required, the earlier reservation is kept only if
-        // isReservationAssigned is true. Otherwise the id found in the current window, or null, is
-        // used whatever the flag says.
-        return if (isReservationAssignmentRequired.value == true) {
-            val reservationId = if (isReservationAssigned) reservationId else null
-            NewVoucher(tableId, roomId, peopleCount, reservationId)
-        } else {
-            NewVoucher(tableId, roomId, peopleCount, reservationId)
-        }
+        // isReservationAssigned only matters for a reservation from the earlier window. One from
+        // the current window is attached whatever the flag says.
+        val reservationId = when (reservationMatch) {
+            is ReservationMatch.Current -> reservationMatch.reservationId
+            is ReservationMatch.Earlier -> {
+                if (isReservationAssigned) reservationMatch.reservationId else null
+            }
+            is ReservationMatch.None -> null
+        }
+        return NewVoucher(tableId, roomId, peopleCount, reservationId)
     }
 
     private fun getReservationId(
@@ -186,10 +239,11 @@
         fromTime: DateTime,
         toTime: DateTime
     ): String? {
-        // This takes the first reservation in list order that lies in the window, not the nearest
-        // one. It returns null when the table has no reservation list.
+        // This takes the first reservation in list order that lies in the window and has an id,
+        // not the nearest one. The result is never empty; it is null when nothing fits or the
+        // table has no reservation list.
         return availableVoucher.reservations?.firstOrNull { reservation ->
-            reservation.isBetween(fromTime, toTime)
+            reservation.isBetween(fromTime, toTime) && !reservation.getObjectID().isNullOrEmpty()
         }?.getObjectID()
     }
 
